A type entry in the MIME type XML can name only one extension. Formats known by several extensions, such as jpg and jpeg, need one full entry per extension, each repeating the MIME type and icon index. That is easy to get wrong, because icons are keyed by MIME type, so a mismatched icon on a later copy silently replaces the earlier one. A type entry should be able to list further extensions as child elements that share its MIME type and icon. Existing one-extension entries must register exactly what they do today.

Today parseDocument walks the pull parser events and acts on one kind of event only: a start tag named type, which goes to addMimeType. That method reads the extension, mimetype and icon attributes of that single tag and makes one addTypeWithIcon call. Whatever appears between a type's start and end tags is ignored. The same is true of any tag other than MimeTypes and type. So the XML format has exactly one extension slot per entry, and the only way to map several extensions to one MIME type is to repeat the whole entry.

That repetition has a real cost. The comment in addMimeType notes that icons are keyed by MIME type and that a later entry for the same type replaces its icon. With duplicated entries, every copy carries its own icon attribute. If the copies drift apart, the last one quietly wins for all of them. Letting one entry own its MIME type and icon and list extra extensions beneath it removes that hazard at the source.

I want child elements, for example an extension tag with a name attribute, nested inside a type tag. One alternative is a separator inside the existing extension attribute, such as "jpg,jpeg". That changes how an existing attribute value is read, and an extension that happens to contain the separator would be split. Child elements leave the meaning of every current attribute untouched, and they match the attribute-based style the parser already uses. The type tag keeps its own extension attribute, and the children are extra. An entry with no children behaves exactly as now.

Children need to know their parent's MIME type and icon index, and a pull parser gives no parent context. So the parser has to remember it. addMimeType stores the type string and the computed icon index in fields and sets a flag saying we are inside a type. An end tag named type clears both. To store a single index, I compute it once instead of branching into two addTypeWithIcon calls. The index is 0 when the icon attribute is absent, otherwise Integer.valueOf of the attribute. A non-numeric icon still throws NumberFormatException before anything is registered, as before, and the existing comment about that stays true. At the top of parseDocument I reset the flag and the stored type. A previous parse that threw halfway through a type entry would otherwise leave a stale parent behind for the next document.

Start tags named extension are handled only while the flag is set. An extension tag outside any type entry keeps being skipped, like every other unknown tag. A child without a name attribute adds nothing, because registering a null extension from a child carries no meaning. The parent's own call is left alone on purpose, and it still passes whatever the extension attribute held, null included. That keeps current entries byte-for-byte equivalent in what they hand to MimeTypeResolver.

Self-closing tags need a check. The pull parser reports a self-closing type as a start tag followed by an end tag, so the flag is cleared before the next sibling, and a later extension tag at root level is still skipped. A type nested inside another type is not a meaningful layout. If it happened, the inner end tag would clear the state, and any further children of the outer entry would be skipped. I accept that. The comment noting that getName is only used on tag events stays accurate: tagName is still compared only inside the START_TAG and END_TAG branches, the new END_TAG check for type included.

Take an entry with extension "jpg", mimetype "image/jpeg" and icon "2", containing a child extension tag with name "jpeg". Today this registers jpg as image/jpeg with icon index 2, the child is skipped, and jpeg stays unknown. With the change, the same jpg registration happens, followed by a second addTypeWithIcon call with "jpeg", "image/jpeg" and 2. The icon for image/jpeg is written twice with the same index, so nothing is overwritten inconsistently. An entry with extension "txt", mimetype "text/plain" and no icon gives one call with index 0 both before and after.

Only this class needs to change. The caller constructs the parser, calls parse with the XML resource and keeps the returned resolver, and none of that moves. The constructor, parse and parseDocument keep their signatures. The new fields and tag constants are private. The header comment describes which tags are handled and which are skipped, so it has to name the nested extension children and the skipping of stray extension tags.

A test should feed a small document through parse. One type has two extension children, one type has none, and one extension tag sits outside any type. It should check that both children resolve to the parent's MIME type and icon index and that the childless entry is unchanged. It should also check that the stray tag registers nothing, and that a second parse after a self-closing type does not attach later children to it.

@@ -1,8 +1,9 @@
 /*
  * Builds a MimeTypeResolver from an XML resource of type entries. parse stores the pull parser and
  * calls parseDocument, which creates a fresh resolver and walks events to the end of the document.
- * For each type start tag, addMimeType registers that tag's extension, MIME type and icon index.
- * The MimeTypes root tag and any other tags are skipped.
+ * For each type start tag, addMimeType registers that tag's extension, MIME type and icon index,
+ * and each extension child of a type tag adds its name attribute under the same MIME type and icon
+ * index. The MimeTypes root tag, extension tags outside a type tag and any other tags are skipped.
  */
 package com.pelmetor.filemanager.android.browse;
 
@@ -23,12 +24,18 @@
     private static final String EXTENSION_ATTR = "extension";
     private static final String MIMETYPE_ATTR = "mimetype";
     private static final String ICON_ATTR = "icon";
+    private static final String EXTENSION_TAG = "extension";
+    private static final String NAME_ATTR = "name";
     @SuppressWarnings("unused")
     private String packageName;
     @SuppressWarnings("unused")
     private Resources resources;
     private XmlPullParser parser;
     private MimeTypeResolver result;
+    // MIME type and icon index of the enclosing type tag, valid while inType is set.
+    private String currentType;
+    private int currentIconIndex;
+    private boolean inType;
 
     public MimeTypeParser(Context ctx, String packageName) throws PackageManager.NameNotFoundException {
         this.packageName = packageName;
@@ -49,6 +56,8 @@
      */
     MimeTypeResolver parseDocument(Context ctx) throws XmlPullParserException, IOException {
         result = new MimeTypeResolver(ctx);
+        currentType = null;
+        inType = false;
         int eventType = parser.getEventType();
         // getName is only used on tag events, where it is non-null.
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -57,8 +66,14 @@
                 if (!tagName.equals(MIME_TYPES_TAG)) {
                     if (tagName.equals(TYPE_TAG)) {
                         addMimeType();
+                    } else if (tagName.equals(EXTENSION_TAG) && inType) {
+                        addExtension();
                     }
                 }
+            }
+            else if (eventType == XmlPullParser.END_TAG && tagName.equals(TYPE_TAG)) {
+                inType = false;
+                currentType = null;
             }
             else if (eventType == XmlPullParser.END_TAG && tagName.equals(MIME_TYPES_TAG)) {
                 // done - nothing to do here
@@ -76,11 +91,25 @@
         // MimeTypeResolver's table, and a non-numeric value throws NumberFormatException out of
         // parse. Icons are keyed by MIME type, so a later entry for the same type replaces its
         // icon.
-        if (icon == null) {
-            result.addTypeWithIcon(extension, type, 0); //default icon
-        } else {
-            int iconIndex = Integer.valueOf(icon);
-            result.addTypeWithIcon(extension, type, iconIndex);
+        int iconIndex = 0; //default icon
+        if (icon != null) {
+            iconIndex = Integer.valueOf(icon);
+        }
+        result.addTypeWithIcon(extension, type, iconIndex);
+        // Kept until the matching end tag so extension children share this entry's type and icon.
+        currentType = type;
+        currentIconIndex = iconIndex;
+        inType = true;
+    }
+
+    /**
+     * Registers an extension child of the enclosing type tag under that tag's MIME type and icon
+     * index. A child without a name attribute adds nothing.
+     */
+    private void addExtension() {
+        String extension = parser.getAttributeValue(null, NAME_ATTR);
+        if (extension != null) {
+            result.addTypeWithIcon(extension, currentType, currentIconIndex);
         }
     }
 
